A beam result holds when the beam began, when it ended and how much meterset was delivered, but it cannot say how long the delivery took or at what average rate. Anyone who needs those figures has to work them out by hand and decide alone what to do about missing or reversed times or a zero-length beam. Let the beam result implementations report both the elapsed delivery time and the mean meterset per minute, and let callers ask beforehand whether each figure is available. Asking for an unavailable figure must fail clearly. Existing getters and constructor arguments stay as they are.

The class stores three facts that belong together: the begin time, the end time and the delivered meterset. The constructor assigns all three directly from its parameters, and each comes back out through its own getter. Nothing relates them to each other. The two questions that follow naturally from these values, how long the beam took and how fast the meterset was delivered on average, have to be answered outside the class that owns the data.

The arithmetic is short, but the conditions around it are not obvious. The constructor puts pBeginTime and pEndTime into the fields without looking at them, so either can be null and the end can lie before the begin. The delivered meterset has a condition of its own: getDeliveredMeterset throws IllegalStateException when dose info is absent. A caller computing a rate has to remember all of this, and two callers can easily settle it differently.

Take a result with a begin time of 1,000,000 ms, an end time of 1,090,000 ms, a meterset of 120.0 and dose info present. Today getEndTime hands back the Date for 1,090,000 and getDeliveredMeterset hands back 120.0, and the caller does the rest. With the new methods, getDeliveryTimeMillis gives 90,000 and getMeanMetersetRate gives 120.0 times 60,000 divided by 90,000, which is 80.0 per minute.

Now take a begin and an end that are both 1,000,000 ms, with a meterset of 2.0. A caller dividing by hand in floating point gets Infinity, and with a meterset of 0.0 gets NaN, neither of which announces itself as a problem. I want the delivery time to be a legitimate 0 here, because equal times are consistent, while the rate is reported as unavailable and throws if somebody asks for it anyway.

Reversed times are the other trap. With a begin of 1,090,000 and an end of 1,000,000, a plain subtraction gives -90,000, and the rate derived from it is negative. I do not want to take the absolute value or clamp to zero, since both would turn inconsistent input into a believable number. The delivery time is simply unavailable in that case, and therefore the rate is too.

For the failure style I follow what the class already does. It pairs isDoseInfoPresent with a getter that throws IllegalStateException and names the check in its message. So each new figure gets a boolean query and a getter that refuses when the query is false, with a message of the same form. Returning -1 or NaN would be shorter, but it would bring a second convention into a class that already has a clear one, and a sentinel travels further before anyone notices it.

I considered storing the duration and the rate as fields filled in by the constructor. That goes wrong quickly: the times and the meterset are protected so that subclasses can change them, and the Date objects are kept as passed, so a value computed once could drift from its sources. The class also declares a serialVersionUID, so its instances are probably serialized somewhere, and new instance fields would enlarge that form. Deriving on each call avoids both problems and costs a subtraction and a division.

The unit needs to be explicit. Milliseconds are what Date works in, so the delivery time stays in milliseconds and its name says so. For the rate I choose per minute, the usual way to express a meterset rate, and document it on the method. The conversion factor comes from TimeUnit as a static constant rather than a bare 60,000 in the formula. It is declared as a double, and the meterset is a double as well, so no integer division can creep in.

One limit on meaning has to be written down. The class holds only the outer two times, so a beam that is paused and resumed has its pause counted in the delivery time, which pulls the mean rate down. That is right for an elapsed time and a mean over it, but somebody could mistake the figure for the dose rate of the machine. The comments on the methods should say this plainly, because the numbers alone cannot.

The natural home for such queries might seem to be the BeamResult interface. I leave that alone: adding abstract methods there would put an obligation on every implementer, and there may be some that do not extend this class. The consequence is that code holding only a BeamResult reference does not see the new methods; it needs the implementation type. Widening the interface can come later if there is call for it.

On the subclass side, LayeredBeamResultImpl, DsBeamResult and EyeBeamResult extend this class and inherit the new methods without doing anything. I make the methods final, in line with getEndTime and getDeliveredMeterset, so the figures always agree with the fields. That does mean a subclass already declaring a method with one of these names and no parameters would stop compiling. A clash is unlikely, but it still has to be checked when the whole program is built.

Some comments become incomplete and have to follow. The note in the constructor says later changes to the Date objects show through the two time getters; they will now also show through the derived figures. The comment on mDoseInfoPresent says clearing it makes getDeliveredMeterset throw, and the same becomes true of getMeanMetersetRate. The file header should mention the derived values, and the time fields deserve a word on what a subclass causes by changing them.

Compatibility is otherwise simple. The constructor signature does not change, getEndTime still returns its field, and getDeliveredMeterset keeps its exception and message. A static constant and extra methods do not disturb the explicit serialVersionUID. No existing path calls the new methods, so a result with null or reversed times can still be created and passed around; only someone who asks for a derived figure meets the new exceptions.

A test needs a small concrete subclass, since the class is abstract. It should pin the 90,000 ms and 80.0 per minute example, the equal-times case with a time of 0 and no rate, and the reversed and null times where both queries are false and both getters throw. It should also cover absent dose info with good times, where the delivery time still works but the rate does not. Finally, a subclass that moves mEndTime after construction should see both figures follow.

@@ -4,6 +4,10 @@
  * information is present. All values are set by the constructor; the ids and mode are final, while
  * status, times, meterset, log location and the dose flag are protected so subclasses can change
  * them. The delivered meterset is only readable while the dose flag is true.
+ *
+ * The elapsed delivery time and the mean meterset rate are derived from these values on each call
+ * and are not stored. Each has a query telling whether it is available, and its getter throws
+ * IllegalStateException when it is not.
  */
 package com.syvetia.pts.bms.datatypes.impl;
 
@@ -12,6 +16,7 @@
 import com.syvetia.pts.bms.datatypes.api.TreatmentTerminationStatus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The implementation of a beam result.
@@ -20,6 +25,12 @@
 public abstract class BeamResultImpl implements BeamResult
 {
     private static final long serialVersionUID = 3355365475014465239L;
+
+    /**
+     * Converts a rate per millisecond to a rate per minute. A double, so that the rate is never
+     * computed with integer division.
+     */
+    private static final double MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     public BeamResultImpl(final String pPatientId, 
         final String pPlanId,
@@ -39,7 +50,9 @@
         mFractionId = pFractionId;
         mTreatmentTerminationStatus = pTreatmentTerminationStatus;
         // The dates are stored as passed, so later changes to those Date objects show through
-        // getBeginTime and getEndTime.
+        // getBeginTime and getEndTime, and through the delivery time and mean meterset rate derived
+        // from them. They are not checked here: a missing or reversed time only makes the derived
+        // values unavailable.
         mBeginTime = pBeginTime;
         mEndTime = pEndTime;
         mDeliveredMeterset = pDeliveredMeterset;
@@ -85,6 +98,35 @@
     public final Date getEndTime()
     {
         return mEndTime;
+    }
+
+    /**
+     * Tells whether the delivery time can be derived from the begin and end times. It cannot when
+     * either time is missing or when the end time lies before the begin time.
+     * 
+     * @return true if getDeliveryTimeMillis may be called
+     */
+    public final boolean isDeliveryTimeAvailable()
+    {
+        return mBeginTime != null
+            && mEndTime != null
+            && mEndTime.getTime() >= mBeginTime.getTime();
+    }
+
+    /**
+     * Returns the time elapsed from the begin to the end of the delivery. Any pauses in between are
+     * included, because only the two outer times are held here.
+     * 
+     * @return the delivery time in milliseconds, zero if both times are equal
+     * @throws IllegalStateException if isDeliveryTimeAvailable() is false
+     */
+    public final long getDeliveryTimeMillis() throws IllegalStateException
+    {
+        if (!isDeliveryTimeAvailable())
+        {
+            throw new IllegalStateException("Method cannot be called if isDeliveryTimeAvailable() == false");
+        }
+        return mEndTime.getTime() - mBeginTime.getTime();
     }
 
     @Override
@@ -105,6 +147,36 @@
         return mDeliveredMeterset;
     }
 
+    /**
+     * Tells whether a mean meterset rate can be derived. That takes dose info and a delivery time
+     * longer than zero; with equal begin and end times there is nothing to divide by.
+     * 
+     * @return true if getMeanMetersetRate may be called
+     */
+    public final boolean isMeanMetersetRateAvailable()
+    {
+        return isDoseInfoPresent()
+            && isDeliveryTimeAvailable()
+            && getDeliveryTimeMillis() > 0;
+    }
+
+    /**
+     * Returns the delivered meterset per minute, averaged over the whole delivery time. Pauses
+     * count as delivery time and lower the result, so this is not the dose rate of the machine
+     * while the beam is on.
+     * 
+     * @return the mean meterset rate per minute
+     * @throws IllegalStateException if isMeanMetersetRateAvailable() is false
+     */
+    public final double getMeanMetersetRate() throws IllegalStateException
+    {
+        if (!isMeanMetersetRateAvailable())
+        {
+            throw new IllegalStateException("Method cannot be called if isMeanMetersetRateAvailable() == false");
+        }
+        return getDeliveredMeterset() * MILLIS_PER_MINUTE / getDeliveryTimeMillis();
+    }
+
     @Override
     public final TreatmentMode getTreatmentMode()
     {
@@ -127,9 +199,14 @@
     protected TreatmentTerminationStatus mTreatmentTerminationStatus;
     /**
      * Because isDoseInfoPresent is final and reads this field, a subclass that clears it makes
-     * getDeliveredMeterset throw.
+     * getDeliveredMeterset and getMeanMetersetRate throw.
      */
     protected boolean mDoseInfoPresent;
+    /**
+     * The delivery time and the mean meterset rate are derived from mBeginTime and mEndTime on each
+     * call, so a subclass that changes either time changes those values too. Clearing one of them
+     * makes both values unavailable.
+     */
     protected Date mBeginTime;
     protected Date mEndTime;
     protected double mDeliveredMeterset;
